On the recent searches screen, the only way to remove an entry is to hit the small delete control inside its row. A sideways swipe on a row does nothing, so clearing out several old searches means aiming at that control again and again.

Let people swipe a row to the left or right to delete that recent search, with the row fading as it moves so that the gesture reads as a removal. Tapping a row and its delete control must work as before. If no deletion can be requested, the row must come back instead of leaving a gap.

The recent search list offers one route to deletion today. The click listener for the delete control reads a `Long` from the control's tag and hands it to `deleteRecentSearch`. The `RecyclerView` itself gets an adapter, a vertical `LinearLayoutManager` and a `DividerItemDecoration`, and nothing in that setup reacts to a horizontal drag. Someone who wants to clear old searches therefore has to hit a small target once per entry.

A swipe is the usual companion to a delete control in a list like this. `ItemTouchHelper` belongs to the same recyclerview library that already supplies the layout manager and the decoration, so the gesture needs no new dependency. The helper also deals with touch slop, with telling a sideways drag from a vertical scroll, and with the settle animation. I do not want to write any of that by hand in a touch listener.

The main question is how the swipe learns which entry it is deleting. `ItemTouchHelper` gives me a view holder, whereas `deleteRecentSearch` wants an id. One option is to keep a copy of the current list in the fragment and index it by position. That creates a second source of truth, which can disagree with the adapter while a new list is arriving, and it also depends on what the search object exposes as its id.

The other option is to use what the row already carries. The delete control's tag has to hold the entry's `Long` id, because the click listener casts it to `Long` without any fallback. That tag travels with the bound view, so it describes the row under the finger and not a remembered position. I search the row's view tree for the first tag that is a `Long` and use that value, so the swipe and the tap read the id from the same place.

The search starts at the row view and descends through any `ViewGroup`. The row's own tag should be an `AdvancedSearchObject`, so the safe cast to `Long` gives null there and the search moves on to the children. This makes the tag a contract with two readers, so I note that beside the click listener. Anyone who changes what the tag holds should learn that the swipe depends on it too.

I want a row without an id to refuse the swipe from the start. `getSwipeDirs` returns 0 when the lookup finds nothing, and `ItemTouchHelper` then never starts moving that row. Otherwise it returns the directions given to `SimpleCallback`, which are `START or END`. Both directions do the same thing, so the behaviour is the same in left-to-right and right-to-left layouts. Drag directions are 0, and `onMove` returns false because reordering is not part of this.

When a swipe completes, `onSwiped` calls the function it was given, which is `deleteRecentSearch`. That function returns null without deleting when the fragment has no context, and `Unit` once it has asked the view model to delete. The distinction matters more for a swipe than for a tap, because the swiped row has already been moved out of sight. If nothing was requested, no new list will follow, and the row would stay as a blank gap.

For that case I call `notifyItemChanged` on the row's adapter position, so that it is bound again and drawn in its normal place. `ItemTouchHelper` only reports a swipe while the holder still has a valid adapter position, so the call does not receive -1. After a successful request I leave the adapter alone. `recentSearches` is already observed with a `ListObserver` that holds this adapter, so the shortened list probably arrives through it, just as it does after a tap. Removing the row locally as well would mean two updates for one deletion.

Take an entry whose delete control carries 42L. Under the present lines, dragging its row sideways has no effect, and only a tap on the control leads to `deleteRecentSearch(42L)`. With the new callback, a completed swipe in either direction finds 42L in the row and makes the same call. The tap path keeps its cast and its call, so tapping behaves as it does now.

The fade comes from `onChildDraw`. Alpha is one minus the absolute horizontal offset divided by the row width, clamped to the range from 0 to 1. On a row 1080 pixels wide, an offset of 270 gives 0.75, and an offset of -540 gives 0.5. A row that has left completely reaches 0. I call the superclass method first, because it applies the translation that makes the row follow the finger.

Changing alpha creates an obligation, because row views are recycled. If a faded view were reused for another entry, that entry could appear dimmed or invisible. `clearView` is the hook that runs when the helper has finished with a row, so I restore alpha to 1 there after the superclass resets the translation. An abandoned swipe is covered as well, since the offset returns to 0 and alpha returns to 1 with it.

The lifecycle needs some care too. `onDestroyView` currently only calls its superclass, while the new helper holds the list and a callback that is bound to the fragment. I keep the helper in a nullable field, detach it with `attachToRecyclerView(null)` and then clear the field, so a fragment whose view is gone does not hold on to the old list. A swipe that is still settling at that moment does not delete anything, which I think is the right result for a gesture the user did not see finish.

Two things still have to be checked in the running app. If the host places this fragment inside a horizontally paging container, the two gestures may compete, and the list would probably need to take precedence. The swipe also deletes without confirmation, but the tap does the same, so I keep the library's default threshold and do not invent a stricter rule for one of the two routes.

A UI test should swipe one row in each direction and check that exactly that entry's id reaches the view model. It should also check that a short, abandoned drag deletes nothing and leaves the row fully opaque. A further case should remove one entry and confirm that the remaining rows are drawn with alpha 1, which pins down the recycling concern. Finally, a row with no `Long` tag should not move at all, and tapping the delete control should still remove its entry.

@@ -3,12 +3,14 @@
  * none. Both view models are obtained from the hosting activity, so they are shared with other
  * fragments of that activity. Tapping a row reruns that search by passing its object to the
  * advanced search view model and a built query string to the host's search controller. Tapping a
- * row's delete control removes that entry by id. onCreateView registers an observer on the view
- * lifecycle and then requests a load, so the list refreshes whenever the recent searches change.
+ * row's delete control, or swiping the row sideways, removes that entry by id. onCreateView
+ * registers an observer on the view lifecycle and then requests a load, so the list refreshes
+ * whenever the recent searches change.
  */
 package com.jalvidor.unified.ui.advancedsearch
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvidor.common.ui.EmptyStateView
@@ -26,11 +29,15 @@
 import com.jalvidor.unified.ui.SearchController
 import com.jalvidor.unified.ui.SearchControllerHost
 import kotlin.collections.emptyList
+import kotlin.math.abs
 
 class RecentSearchFragment : Fragment() {
     private lateinit var recentSearchViewModel : RecentSearchViewModel
     @VisibleForTesting
     lateinit var advancedSearchViewModel: AdvancedSearchViewModel
+
+    // Set only while the fragment has a view.
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,7 +66,8 @@
 
         val deleteClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The delete control's tag must hold the entry's Long id.
+                // The delete control's tag must hold the entry's Long id. SwipeToDeleteCallback
+                // reads the id of a swiped row from the same tag.
                 val id = view?.getTag() as Long
                 deleteRecentSearch(id)
             }
@@ -73,6 +81,11 @@
         recentSearchList.layoutManager = LinearLayoutManager(recentSearchList.getContext(), LinearLayoutManager.VERTICAL, false)
         recentSearchList.addItemDecoration(DividerItemDecoration(recentSearchList.context, LinearLayoutManager.VERTICAL))
 
+        // Swiping a row sideways deletes the same entry as tapping its delete control
+        itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(adapter, this::deleteRecentSearch)).apply {
+            attachToRecyclerView(recentSearchList)
+        }
+
         // Observe list for changes
         recentSearchViewModel.recentSearches.observe(viewLifecycleOwner, ListObserver(adapter, emptyView))
 
@@ -85,7 +98,8 @@
 
     /**
      * Returns null without deleting when the fragment has no context, otherwise Unit after asking
-     * the view model to delete.
+     * the view model to delete. SwipeToDeleteCallback relies on the null to know that a swiped row
+     * has to be put back.
      */
     @VisibleForTesting
     fun deleteRecentSearch(id: Long): Unit? {
@@ -110,6 +124,10 @@
     }
 
     override fun onDestroyView() {
+        // Detaching also drops a swipe that is still settling, so it deletes nothing.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+
         super.onDestroyView()
     }
 
@@ -125,6 +143,66 @@
         }
     }
 
+    /**
+     * Deletes a recent search when its row is swiped to either side, fading the row as it moves.
+     * onDelete returns null when no deletion was requested, in which case the row is put back.
+     */
+    private class SwipeToDeleteCallback(private val adapter: RecentSearchAdapter, private val onDelete: (Long) -> Unit?) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without an id could not be deleted, so it must not move either.
+            if (findRecentSearchId(viewHolder.itemView) == null) {
+                return 0
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val requested = findRecentSearchId(viewHolder.itemView)?.let { onDelete(it) }
+
+            // Without a request no new list follows, and the row would stay swiped out.
+            if (requested == null) {
+                adapter.notifyItemChanged(viewHolder.adapterPosition)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            // Row views are recycled, so the next entry must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * Returns the first Long tag in the view tree, which is the id on the delete control.
+         */
+        private fun findRecentSearchId(view: View): Long? {
+            (view.tag as? Long)?.let { return it }
+
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    findRecentSearchId(view.getChildAt(index))?.let { return it }
+                }
+            }
+
+            return null
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = RecentSearchFragment::class.simpleName
